Deleting a video and switching to another one before the deletion finishes makes the player skip the newly chosen video and jump to a different one. The video the user switched to should stay selected, and only the deleted one should leave the playlist.

deleteCurrentVideo starts an asynchronous operation on currentVideo.value, and its completion action calls reloadPlaylist on the main thread. reloadPlaylist does not know which video that operation was for: it reads currentVideoId when the work ends. The fragment calls selectVideoAt(position), so the selection can move in the meantime, and the follow-up then treats the newly selected video as the deleted one.

Take videos 1, 2 and 3, with 1 being deleted and 2 selected before completion. Today reloadPlaylist passes 2 to removeVideoAndGetNext, gets its neighbour 3, and sets both currentVideoId and currentVideo to 3, so the user's choice is lost. If the id is taken when the deletion starts, completion handles 1, sees that currentVideoId is 2, leaves the current video alone and only refreshes videoList from the album. If the user stays on 1, both ids are 1 and playback moves to 2 as it does now. If the only video is deleted and nothing else is selected, there is no neighbour and currentVideo still becomes null.

I considered always computing a next video and falling back to the present one when the selection has moved. That would call currentVideo.setValue with the same entity, which notifies observers again and would probably restart playback. Not touching currentVideo at all in that case is safer. Blocking selection during a deletion would also avoid the mix-up, but it would take away something users can do today.

The early exit has to test the captured id as well, since that is now the one being searched for, and the two comments that speak of the current entry need to follow. A test should hold the operation open, select another video, let it complete, and check that currentVideo gets no new value while videoList is refreshed. A second should complete two deletions requested for the same video and check that playback advances only once. Overlapping deletions of different videos still have to be checked, because the list is reread from the album between completions.

@@ -2,8 +2,9 @@
  * Drives video playback for one album. setSelection stores the video and album ids, and
  * loadExistingVideos then fills currentVideo and videoList as LiveData for the UI. Selecting by
  * index moves currentVideo within videoList. When the file operation started by deleteCurrentVideo
- * completes, reloadPlaylist drops the current entry and moves to its neighbour. Subscriptions are
- * collected in one CompositeDisposable that is disposed when the view model is cleared.
+ * completes, reloadPlaylist drops the deleted entry and, if it is still the current one, moves to
+ * its neighbour. Subscriptions are collected in one CompositeDisposable that is disposed when the
+ * view model is cleared.
  */
 package com.obmevel.camera.main.camera.video.viewmodel
 
@@ -64,26 +65,32 @@
     }
 
     fun deleteCurrentVideo() {
+        // The selection can move while the operation runs, so the id is taken before it starts.
+        val deletedVideoId = currentVideoId
         mCompositeDisposable.add(AlbumFileManager.importVideos(mutableListOf(VideoItem(currentVideo.value, -1)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<AlbumFileManager.ProgressState> { }, Consumer<Throwable> { }, Action { reloadPlaylist() }))
+                .subscribe(Consumer<AlbumFileManager.ProgressState> { }, Consumer<Throwable> { }, Action { reloadPlaylist(deletedVideoId) }))
     }
 
-    private fun reloadPlaylist() {
-        // With no album, no current video or an empty list, playback is cleared without searching.
-        if (albumId < 0 || currentVideoId <= 0 || videoList.value!!.isEmpty()) {
+    private fun reloadPlaylist(deletedVideoId: Long) {
+        // With no album, no deleted video or an empty list, playback is cleared without searching.
+        if (albumId < 0 || deletedVideoId <= 0 || videoList.value!!.isEmpty()) {
             currentVideo.setValue(null)
             return
         }
 
-        val nextVideo = removeVideoAndGetNext(currentVideoId)
-        if (null == nextVideo) {
+        val nextVideo = removeVideoAndGetNext(deletedVideoId)
+        // A video selected while the operation ran stays current, and only the list is refreshed.
+        val wasCurrent = deletedVideoId == currentVideoId
+        if (wasCurrent && null == nextVideo) {
             currentVideo.setValue(null)
             return
         }
 
-        currentVideoId = nextVideo.id
-        currentVideo.setValue(nextVideo)
+        if (wasCurrent && null != nextVideo) {
+            currentVideoId = nextVideo.id
+            currentVideo.setValue(nextVideo)
+        }
         // The list is then replaced with a fresh copy read from the album, so it follows storage
         // rather than the in-place removal.
         videoList.setValue(dbRepository.getAlbumById(albumId).videoList.map { it } as MutableList<VideoEntity>)
